Only the birth dates survive a restart. The two names and the chosen sexes go back to empty fields and the default pictures on every launch.

That is confusing, because the dates of the last couple are still filled in. It also means the result changes. Calculating again with the remembered dates but blank names gives a different percentage from the one shown before, until the user types the names again.

The screen should reopen with the names and sexes as they were left. Sides with nothing saved should keep today's defaults. Tapping a picture and typing a name should be remembered straight away, the same way picking a date already is.

Today the screen keeps exactly one kind of state between runs: the birth dates. onDataSet writes year, month and day into PreferencesManager under keys built by getPersonKey, and onCreate reads them back through getStoredDate to fill both date labels. The names are never stored. They live only in the two EditText fields. The sexes are never stored either. They live in firstPersonSex and secondPersonSex, which start at Constants.MALE and Constants.FEMALE and are flipped by the picture click listeners without ever being written anywhere.

This causes a real inconsistency in calculate. It joins the name of the first person, the left stored date, the name of the second person and the right stored date, then takes Math.abs(joined.hashCode() % 101).

Take a couple entered as "Ana" and "Marko" with dates 15.5.1990 and 3.2.1988. After a relaunch, the hashed string is no longer "Ana15.5.1990Marko3.2.1988". It becomes "15.5.19903.2.1988", because both name fields are empty while both dates are still there. Pressing Calculate then shows a different percentage and possibly a different message, although the screen looks half-filled with the same couple. With the names restored, the joined string after a relaunch is again "Ana15.5.1990Marko3.2.1988", and the percentage matches the earlier one.

The natural place to keep this state is the mechanism the screen already uses. I reuse PreferencesManager with getStringValue and setStringValue. I also reuse the getPersonKey prefix, adding two suffixes that follow the existing pattern: NameValue and SexValue. For the left side that gives firstPersonNameValue and firstPersonSexValue, next to firstPersonYearValue and the rest.

I store the sex as a string, because the string getter and setter are the only preference calls this screen already makes. That keeps the stored format uniform with the date values, and it avoids relying on typed accessors the manager may or may not offer. The date keys stay untouched, so nothing saved by earlier runs changes meaning.

Restoring happens in a new step in onCreate, right after findViews. findViews has to run first because the lookups read the inflated layout.

For names, I read each key with a null default and call setText only when something is stored. A first launch therefore leaves the fields exactly as the layout gives them, hint included. An empty name that was stored on purpose is still put back as empty.

For sexes, a small reader returns the stored value only when it is one of the two constants. A missing key, something that does not parse as an int, or any other number all fall back to the side's default: MALE on the left, FEMALE on the right. A damaged preference therefore can never leave the picture out of step with the value.

After reading the sexes, both pictures are set from the values through one method. It chooses male_left or female_left for the left side and male_right or female_right for the right side, the same resources the click listeners use now. When nothing is stored this sets the default picture again. Per the existing field comment, that is the picture the default sex already shows, so it is harmless.

The flip itself moves into one place. Both click listeners currently carry a near-duplicate pair of lines: flip the constant, then swap the image. Since each flip now also has to be stored, I put flip, picture update and store into a single toggle method taking the side. The listeners call it with Constants.LEFT or Constants.RIGHT. Doing the store in the listeners instead would mean duplicating three steps twice, and it would make it easy for one side to drift from the other.

For names I considered two options. One is writing them in calculate. The other is writing them in an onPause override.

Writing in calculate would miss names typed but never calculated. The user expects what they see to come back, not only what they last calculated.

An onPause override would work in most cases, but it ties the name store to lifecycle timing and to MasterActivity's own onPause, which does sound handling. A text watcher on each field writes the name in afterTextChanged. That mirrors how a date is written the moment it is picked, and it needs no lifecycle hook. The cost is two imports, android.text.Editable and android.text.TextWatcher, plus empty beforeTextChanged and onTextChanged bodies.

I attach the watchers after the stored names are put back, not in findViews. Otherwise the setText during restore would fire afterTextChanged and write the same value straight back. That would be harmless, but it is a pointless write on every start. The watcher needs the side inside an anonymous class, so the parameter is final, in keeping with the anonymous-class style the file uses everywhere.

Every text change now costs one preference write. The inputs are short personal names, so that load is negligible. Whether PreferencesManager commits or applies is its own concern, and this screen does not depend on it.

Nothing visible to other code changes. currentSide, onDataSet, getStoredDate and the date keys stay as they are. The date tests set currentSide, call onDataSet(1990, 4, 15) and then read labels built by getStoredDate, so they keep seeing "15.5.1990".

The activity start used by the main test still goes through onCreate. On a clean preference store it restores nothing and sets the default pictures, so the loading and interstitial behaviour there is unaffected. calculate still reads the fields and the two sex fields directly, so once the state is restored the percentage logic is unchanged.

Several comments become false and need mending. The file header says only birth dates live in preferences. The field comment says each side starts as the sex of its default picture and is only flipped by tapping. The getPersonKey comment lists only the three date keys. I update all three. The old flip comment in the left listener moves with the flip into the toggle method.

A test should pin down several things. Typing a name and then building a fresh activity shows that name in the right field. Tapping the left picture once and rebuilding leaves firstPersonSex at FEMALE, with the picture and the calculation agreeing with it. A stored sex string that is not a number, or is a number other than the two constants, falls back to MALE on the left and FEMALE on the right. With nothing stored, both names stay empty and the sexes stay at their defaults. Calculating the same couple before and after a rebuild gives the same lovePercents.

@@ -2,7 +2,9 @@
  * Collects two people's names, sexes and birth dates and turns them into a love percentage from 0
  * to 100 with a matching message. It can then share the result as a picture. Birth dates live in
  * preferences under keys built from the side: onDataSet writes them after the date dialog, and
- * getStoredDate reads them back for the labels and for the calculation. A calculation counts the
+ * getStoredDate reads them back for the labels and for the calculation. Names and sexes are kept
+ * under the same side keys as soon as they change and are put back on start, so a relaunch shows
+ * the couple as it was left. A calculation counts the
  * percentage up over three seconds with a looping sound, then shows the message and the share
  * button. Sharing builds a picture through ShareImageCreator and hands the saved PNG to a share
  * chooser.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +63,9 @@
     private Button calculateBtn, shareBtn;
 
     /**
-     * Each side starts as the sex its default picture shows and is flipped by tapping that
-     * picture; calculate copies both values into the Calculation.
+     * Each side starts as the sex its default picture shows, or as the sex stored on an earlier
+     * run, and is flipped by tapping that picture, which also stores the new value; calculate
+     * copies both values into the Calculation.
      */
     private int firstPersonSex = Constants.MALE;
     private int secondPersonSex = Constants.FEMALE;
@@ -75,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViews();
+        // Names and sexes left on an earlier run come back before anything else reads them; from
+        // here on every change to them is stored at once.
+        restoreStoredPeople();
         // The labels show dates stored on an earlier run, or stay empty for a side with no stored
         // year.
         firstPersonDate.setText(getStoredDate(Constants.LEFT));
@@ -114,17 +122,13 @@
         firstPersonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two constants, then swaps the picture so it keeps matching the
-                // value.
-                firstPersonSex = firstPersonSex == Constants.MALE ? Constants.FEMALE : Constants.MALE;
-                firstPersonImage.setImageResource(firstPersonSex == Constants.MALE ? R.drawable.male_left : R.drawable.female_left);
+                toggleSex(Constants.LEFT);
             }
         });
         secondPersonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPersonSex = secondPersonSex == Constants.MALE ? Constants.FEMALE : Constants.MALE;
-                secondPersonImage.setImageResource(secondPersonSex == Constants.MALE ? R.drawable.male_right : R.drawable.female_right);
+                toggleSex(Constants.RIGHT);
             }
         });
         firstPersonDate.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +165,100 @@
 
     /**
      * The prefix of every preference key of a side; for example, LEFT gives firstPersonYearValue,
-     * firstPersonMonthValue and firstPersonDayValue.
+     * firstPersonMonthValue, firstPersonDayValue, firstPersonNameValue and firstPersonSexValue.
      */
     private String getPersonKey(int side) {
         return side == Constants.LEFT ? "firstPerson" : "secondPerson";
+    }
+
+    /**
+     * Puts back the names and sexes stored on an earlier run, then starts storing every name
+     * change. A side with no stored name keeps the field as the layout gives it, and a side with
+     * no stored sex keeps the sex its default picture shows.
+     */
+    private void restoreStoredPeople() {
+        PreferencesManager preferences = PreferencesManager.getInstance(this);
+        String firstName = preferences.getStringValue(getPersonKey(Constants.LEFT) + "NameValue", null);
+        if (firstName != null) {
+            firstPersonName.setText(firstName);
+        }
+        String secondName = preferences.getStringValue(getPersonKey(Constants.RIGHT) + "NameValue", null);
+        if (secondName != null) {
+            secondPersonName.setText(secondName);
+        }
+        firstPersonSex = getStoredSex(Constants.LEFT, Constants.MALE);
+        secondPersonSex = getStoredSex(Constants.RIGHT, Constants.FEMALE);
+        showSexImage(Constants.LEFT);
+        showSexImage(Constants.RIGHT);
+        // The watchers are attached only after the restore, so putting the names back does not
+        // write them again.
+        storeNameOnChange(firstPersonName, Constants.LEFT);
+        storeNameOnChange(secondPersonName, Constants.RIGHT);
+    }
+
+    /**
+     * The side's stored sex, or defaultSex when none is stored or the stored text is not one of
+     * the two constants, so the picture always matches a known sex.
+     */
+    private int getStoredSex(int side, int defaultSex) {
+        String sex = PreferencesManager.getInstance(this).getStringValue(getPersonKey(side) + "SexValue", null);
+        if (sex == null) {
+            return defaultSex;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            return defaultSex;
+        }
+        return value == Constants.MALE || value == Constants.FEMALE ? value : defaultSex;
+    }
+
+    /**
+     * Sets the side's picture to match its current sex.
+     */
+    private void showSexImage(int side) {
+        if (side == Constants.LEFT) {
+            firstPersonImage.setImageResource(firstPersonSex == Constants.MALE ? R.drawable.male_left : R.drawable.female_left);
+        } else {
+            secondPersonImage.setImageResource(secondPersonSex == Constants.MALE ? R.drawable.male_right : R.drawable.female_right);
+        }
+    }
+
+    private void toggleSex(int side) {
+        // Flips between the two constants, then swaps the picture so it keeps matching the value,
+        // and stores the value so the next launch starts with it.
+        int sex;
+        if (side == Constants.LEFT) {
+            firstPersonSex = firstPersonSex == Constants.MALE ? Constants.FEMALE : Constants.MALE;
+            sex = firstPersonSex;
+        } else {
+            secondPersonSex = secondPersonSex == Constants.MALE ? Constants.FEMALE : Constants.MALE;
+            sex = secondPersonSex;
+        }
+        showSexImage(side);
+        PreferencesManager.getInstance(this).setStringValue(getPersonKey(side) + "SexValue", String.valueOf(sex));
+    }
+
+    /**
+     * Stores the field's text under the side's name key after every change, the way onDataSet
+     * stores a date as soon as it is picked.
+     */
+    private void storeNameOnChange(EditText field, final int side) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PreferencesManager.getInstance(MainActivity.this).setStringValue(getPersonKey(side) + "NameValue", s.toString());
+            }
+        });
     }
 
     /**
